The map treats 0, 0 as a real device position. With no stored coordinates and no fix yet, the own-position marker lands in the ocean and the camera zooms out to span it and the first site, so the sites are unreadable. A failed location attempt can also overwrite good coordinates. The marker should appear only at a known position, show up once a fix arrives after the sites are drawn, and then follow the device. Until then the camera should centre on the first site. Failed attempts should keep the last position and show 定位失败 once per run of failures.

The root of this is that latitude and longitude have no way to say "not known". They are seeded from stored strings and fall back to 0 when nothing is stored, and everything afterwards reads them as if they were a measured position. The comment above the own-position marker even admits it: without a stored value or a fix the marker goes to 0, 0. That point is in the Gulf of Guinea, so it is never a useful answer for someone looking for a nearby site.

The marker alone would be a cosmetic flaw, but the camera makes it serious. addMarkers always includes the device coordinates in the bounds, then adds the first site, and fits the camera to both. With the device at 0, 0 the bounds stretch across a large part of the globe, and all the sites of one city collapse into a single dot near the edge.

Take a first start with nothing stored and a first site at 32.10, 119.50. Under the present lines the own-position marker is drawn at 0, 0 and the bounds run from there to the site, so the view is centred around 16.05, 59.75, which is open sea. What I want for the same input is no own-position marker at all, and the camera centred on 32.10, 119.50 at zoom 16.

There is a second way into the same state. The location listener checks only that the result is not null, and then copies its coordinates. The location library reports a failed attempt as a non-null result with a non-zero error code, and the coordinates in such a result are most probably 0, 0. So a device that starts with a good stored position of 32.00, 119.40 can lose it the moment one attempt fails, for example with location permission refused. The next call to addMarkers then behaves like a first start. The shared latLonPoint is spoiled in the same step.

The listener therefore has to accept a result only when its error code is 0. Everything else goes down the branch that null already takes, where the coordinates keep their previous values. In the example above, 32.00, 119.40 survives the failed attempt, and latLonPoint is untouched as well. The navigation button uses the same two fields as its start point, so it benefits without any change of its own.

Sending failed results into that branch has a side effect I need to handle. The client is probably left on its default repeating mode, so a device without permission would deliver a failure every few seconds, and each one would raise the 定位失败 toast. I keep a small boolean, locationFailing, that is set on the first failure and cleared on the next success, and toast only when it flips. This also means that several null results in a row now show one toast instead of one each, which I consider the right behaviour for both forms of failure.

For "is a position known" I considered a separate flag set by the listener and by the preference read. I prefer to derive it from the values: either coordinate being non-zero counts as known. The fields are protected, so a subclass may write them, and a separate flag would then disagree with them. The derived check also covers a stored "0" that some earlier failure may have left in the preferences, which a flag based on the presence of the key would wrongly trust. The cost is that the exact point 0, 0 can never be shown, and I accept that. A coordinate of 0 on one axis only still counts as a position.

Leaving the marker out while the position is unknown creates a new obligation. At present nothing draws or moves it between two calls to addMarkers, so a user who opens the screen before the first fix would never see their own position unless the sites were loaded again. The listener has to bring the marker in when a fix comes. Once it does that, moving an existing marker on later fixes is the natural other half; otherwise the marker would stay where the device was when the sites were loaded. For instance, a marker drawn at 32.00, 119.40 moves to 32.01, 119.41 when that fix arrives, where today it stays put.

Both paths should share one helper, showMyPosition, so the title and icon exist in one place. It does nothing without a known position, moves the marker if there is one, and creates it otherwise. I move the existing marker with setPosition rather than removing and adding it again, because the latter would probably close its info window on every fix.

The helper also must not draw anything before addMarkers has run. Today the own-position marker appears only together with a set of sites, and a fix that arrives earlier shows nothing; I want to keep that. The markers list cannot answer the question, because a set may be empty and still gets an own-position marker. So a second boolean, sitesDrawn, records that a set has been drawn. onViewCreated already resets the marker reference for a new view, and the two booleans are reset beside it.

addMarkers also has to clear the myPositionMarker reference once it has removed the marker. So far it is always reassigned further down, so a stale reference did no harm. With a helper that moves whatever the reference points to, a stale one would mean moving a marker that is no longer on the map, and the new one would never be created.

The camera now has three cases. With a known position it frames the device and the first site exactly as before, with the same padding, including the case of no sites. Without a position but with sites, it centres the first site through moveToMarker(0), which already gives a sensible street-level view; fitting bounds to a single point would leave the zoom to the library. Without either there is nothing to look at, and building bounds from no points is asking for trouble, so the camera stays where it is.

I deliberately do not move the camera when the first fix arrives late. By then the user may have panned, and one of the callers uses moveToMarker to jump to the site of a tapped list row, so a reframing from the listener would pull the map away from what was just chosen. The marker appears quietly and the view stays. The listener touching the map relies on the callback arriving on the main thread, which is probably so since the client is created there, but is worth confirming.

A test should pin down the first start: one site, no stored values, no own-position marker, and a camera target on the site. Then a successful fix should add exactly one marker at the fix without moving the camera, and a second fix should move that same marker. A failed result with a non-zero error code after a good position must leave both coordinates and latLonPoint alone, with two failures in a row giving one toast. A fix before any addMarkers call should draw nothing, and an empty list without a position should leave the camera alone.

@@ -3,8 +3,10 @@
  * handed in by an activity. onCreateView takes the AMap from the child SupportMapFragment.
  * onViewCreated seeds the coordinates from the "weizhi" preferences (0 when absent), then setUpMap
  * starts the location client and registers this fragment as info-window adapter and marker-click
- * listener. The location listener overwrites latitude and longitude. addMarkers reads them for the
- * own-position marker, and the info window's navigation button reads them as the start point.
+ * listener. The location listener overwrites latitude and longitude with each successful fix and
+ * ignores failed ones; 0, 0 stands for a position that is not known yet. The own-position marker is
+ * drawn from them by addMarkers, or by the first fix after it, and then follows the device. The
+ * info window's navigation button reads them as the start point.
  * markers keeps the order of the given locations, so moveToMarker can address a site by the index
  * of its list row.
  */
@@ -68,9 +70,20 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Own-position marker added by addMarkers, removed again before the next set is drawn.
+     * Own-position marker, null while no position is known or no set has been drawn. It is removed
+     * again before the next set is drawn.
      */
     private Marker myPositionMarker;
+
+    /**
+     * True once addMarkers has drawn a set in the current view; before that a fix draws nothing.
+     */
+    private boolean sitesDrawn;
+
+    /**
+     * True while the latest location result was a failure, so a run of failures shows one toast.
+     */
+    private boolean locationFailing;
 
     /**
      * Created in onViewCreated and holds the site markers in the same order as the list last
@@ -101,6 +114,8 @@
 
         markers = new ArrayList<>();
         myPositionMarker = null;
+        sitesDrawn = false;
+        locationFailing = false;
         setUpMap();
     }
 
@@ -130,7 +145,10 @@
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // A failed attempt can also arrive as a non-null result; only error code 0 means that
+            // its coordinates are a real fix.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                locationFailing = false;
                 Double geoLat = amapLocation.getLatitude();
                 Double geoLng = amapLocation.getLongitude();
                 latitude = geoLat;
@@ -143,13 +161,43 @@
                     latLonPoint.setLatitude(geoLat);
                     latLonPoint.setLongitude(geoLng);
                 }
-            } else {
-                // A null result only shows a toast; latitude and longitude keep their previous
-                // values.
+                showMyPosition();
+            } else if (!locationFailing) {
+                // A failure only shows a toast, once until the next success; latitude and
+                // longitude keep their previous values.
+                locationFailing = true;
                 ToastUtils.toast("定位失败");
             }
         }
     };
+
+    /**
+     * 0, 0 is what the coordinates hold without a stored value or a fix, so it counts as no
+     * position.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Brings the own-position marker to the latest coordinates, creating it when it is missing.
+     * Does nothing before the first set is drawn or while no position is known.
+     */
+    private void showMyPosition() {
+        if (!sitesDrawn || !hasPosition()) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (myPositionMarker != null) {
+            myPositionMarker.setPosition(position);
+            return;
+        }
+        MarkerOptions makerOption = new MarkerOptions()
+                .position(position)
+                .title("我的位置").draggable(false);
+        makerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map_gps));
+        myPositionMarker = aMap.addMarker(makerOption);
+    }
 
     private void setUpMap() {
 
@@ -227,6 +275,8 @@
             }
             if (myPositionMarker != null) {
                 myPositionMarker.remove();
+                // Cleared so that showMyPosition creates a new marker instead of moving this one.
+                myPositionMarker = null;
             }
             markers.clear();
 
@@ -257,23 +307,26 @@
                 markers.add(marker);
             }
 
-            // The own-position marker is drawn after the sites, from the latest coordinates;
-            // without a stored value or a fix this is 0, 0.
-            MarkerOptions makerOption = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title("我的位置").draggable(false);
-            makerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map_gps));
-            myPositionMarker = aMap.addMarker(makerOption);
-
-            // The camera frames only the device and the first site, with 50 pixels of padding; for
-            // example, self at 32.00, 119.40 and first site at 32.10, 119.50 gives bounds spanning
-            // both points, and other sites may lie outside the view.
-            builder.include(new LatLng(latitude, longitude));
-            if (markers != null && markers.size() != 0) {
-                builder.include(markers.get(0).getPosition());
-            }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-            aMap.moveCamera(cameraUpdate);
+            // The own-position marker is drawn after the sites, from the latest coordinates. While
+            // no position is known it is left out, and the first fix adds it.
+            sitesDrawn = true;
+            showMyPosition();
+
+            if (hasPosition()) {
+                // The camera frames only the device and the first site, with 50 pixels of padding;
+                // for example, self at 32.00, 119.40 and first site at 32.10, 119.50 gives bounds
+                // spanning both points, and other sites may lie outside the view.
+                builder.include(new LatLng(latitude, longitude));
+                if (markers.size() != 0) {
+                    builder.include(markers.get(0).getPosition());
+                }
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+                aMap.moveCamera(cameraUpdate);
+            } else if (markers.size() != 0) {
+                // Without a position the first site is centred alone; with no sites either, the
+                // camera stays where it is.
+                moveToMarker(0);
+            }
 
 
         }
@@ -281,7 +334,7 @@
 
     public void moveToMarker(int position) {
         // Centres the marker at the given index in markers at zoom 16 with no tilt and no
-        // rotation.
+        // rotation. addMarkers also uses this for the first site while no position is known.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markers.get(position).getPosition(), 16, 0, 0)));
     }
 
